RoundedImageView always keeps the middle square of a picture that is not square. On a tall profile photo this cuts equal strips from top and bottom, so a face near the top edge can be sliced off, and a screen has no way to prevent it. Let a view choose which part of the picture survives, separately for tall and for wide images, and have the view redraw when that choice changes. Direct users of getCroppedBitmap should get the same choice. Out-of-range choices should count as the nearest edge. Anyone who chooses nothing must keep exactly today's centred result.

The crop in getCroppedBitmap is fixed. Once the shorter side is scaled to the target size, the portrait branch cuts its square at half the height minus half the width, and the landscape branch does the mirror image of that horizontally. Neither branch takes any input about where the interesting part of the picture is, and onDraw passes only the bitmap, the width and the radius. A view can therefore choose how round its image is, but not which part of it is shown.

That matters because the class is used for user photos and avatars: the login menus and the default avatar view set full rounding on it. In a portrait photo the face usually sits in the upper half. A 400x600 photo in a view 200 wide is scaled to 200x300 and cropped from y=50, so the top 50 scaled rows are discarded, which is 100 rows of the source. With full rounding the circular mask then trims the top corners as well.

I want a position given as a fraction, in the same spirit as the radius, which is already a float from 0 to 1. Zero keeps the top or left edge, one keeps the bottom or right edge, and 0.5 is the centre. A named choice such as top, centre or bottom would be narrower, since a quarter of the way down is often the better framing for a head, and a fraction fits how this class is already configured.

One fraction for both directions is tempting, because only one axis is ever cropped for a given bitmap. It would be a trap, though. A profile screen that asks for the top of tall photos would also get the left edge of wide ones, and the same view can receive either shape. So I keep a horizontal and a vertical value apart: the portrait branch reads only the vertical one and the landscape branch only the horizontal one.

The default needs care, because the present centre is not simply half of the surplus. It halves each side as an integer and then subtracts. For a scaled bitmap of 199x300 that gives 150 - 99 = 51, whereas truncating 101 * 0.5 gives 50. Rounding up instead does not rescue it: for 200x301 the present lines give 150 - 100 = 50, and rounding 50.5 gives 51. Since neither formula reproduces today's pixels in every case, the offset calculation keeps the old expression for exactly 0.5 and uses the fraction of the surplus for everything else. The cost is at most a one-pixel step right next to the centre, which nobody will see.

With that in place, the 400x600 photo at size 200 still starts at y=50 when nothing is chosen. A vertical position of 0 starts it at y=0, 0.25 at y=25 and 1 at y=100, the last possible start for a 200-high square in a 300-high bitmap. A 600x400 picture is scaled to 300x200 and starts at x=50 by default, or at x=100 with a horizontal position of 1, whatever the vertical value happens to be.

The three-argument getCroppedBitmap is public and static and is called directly, so its signature has to stay. It becomes a call to a fuller form with both positions at the centre. I make the fuller form public too, so that code which builds a rounded bitmap without a view has the same control, and so that the crop can be exercised without drawing a view.

Because that form is public, an out-of-range fraction can arrive from two directions. A position of 1.5 on the 200x300 bitmap would ask for a start at y=150 with 200 rows, which runs past the bottom, and createBitmap rejects such a rectangle. Clamping where the offset is computed covers both the view and the static call in one place, so the setter can simply store what it is given. With the fraction held between 0 and 1, the start never exceeds the surplus and the square always fits.

The setter also asks for a redraw. The crop is worked out in onDraw, so a position changed after the view has been shown would otherwise wait until something else invalidated it. setImageRadius does not do this, and I leave its behaviour alone. The position also belongs only to the rounded path: where the view falls back to plain ImageView drawing, the scale type still decides the framing, and the setter's comment should say so.

Tests should pin the default first: the three-argument call and the fuller call at 0.5 and 0.5 should produce the same pixels, including for an odd case such as 199x300. After that, a tall bitmap with differently coloured bands should show its top band at vertical 0 and its bottom band at 1, and should ignore the horizontal value, with the reverse for a wide one. Values of -1 and 2 should match 0 and 1. The comments that promise a centred crop need to describe the centre as the default.

@@ -1,9 +1,9 @@
 /*
- * Draws the image as a square, centre-cropped copy of its bitmap, scaled to the view's width and
+ * Draws the image as a square crop of its bitmap, centred by default, scaled to the view's width and
  * masked by a rounded rectangle whose corner radius is a fraction of half that width. onDraw
  * decides whether to fall back to the plain ImageView drawing; otherwise it copies the bitmap and
  * hands it to getCroppedBitmap. getCroppedBitmap scales the shorter side to the target size, crops
- * the centre square and paints it through the rounded mask. The Paint, Rect and RectF are static,
+ * a square at the crop position and paints it through the rounded mask. The Paint, Rect and RectF are static,
  * so every instance and every getCroppedBitmap call share them.
  */
 package com.obvizo.v2.core.common.views;
@@ -29,6 +29,11 @@
 	 * ImageView drawing.
 	 */
 	private float mRadius = 0.5f;    // From 0 to 1, 0 = no rounding, 1 = full rounding, 0.5 = half rounding.
+	private static final float CROP_CENTER = 0.5f;
+
+	// Which part of a non-square image is kept: 0 = left/top, 0.5 = centre, 1 = right/bottom.
+	private float mCropHorizontal = CROP_CENTER;
+	private float mCropVertical = CROP_CENTER;
 	private Bitmap mBitmap;
 	
 	private static final RectF mRectF = new RectF();
@@ -76,6 +81,21 @@
     	mRadius = pRadius > 1.0f ? 1.0f : pRadius;
     }
 
+    /**
+     * Call this method to choose which part of a non-square image is kept. Possible values from
+     * 0 to 1.0f, values outside that range count as the nearest end. The default is 0.5 for both.
+     * It has no effect when the image is drawn without rounding.
+     * 
+     * @param pHorizontal Used for images wider than high, 0: left edge, 1.0: right edge.
+     * @param pVertical Used for images higher than wide, 0: top edge, 1.0: bottom edge.
+     */
+    public void setCropPosition(float pHorizontal, float pVertical)
+    {
+    	mCropHorizontal = pHorizontal;
+    	mCropVertical = pVertical;
+    	invalidate();
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -115,27 +135,49 @@
 			return;
 		}
 
-		mBitmap = getCroppedBitmap(mBitmap, w, mRadius);
+		mBitmap = getCroppedBitmap(mBitmap, w, mRadius, mCropHorizontal, mCropVertical);
 		// Centres the square. For example, a 200x300 view with a 200x200 result draws it at top
 		// 150-100=50.
 		canvas.drawBitmap(mBitmap, getMeasuredWidth()/2 - mBitmap.getWidth()/2, getMeasuredHeight()/2 - mBitmap.getHeight()/2, null);
 	}
 
+	/**
+	 * Returns where the kept square starts along the longer side.
+	 */
+	private static int getCropOffset(int longSide, int shortSide, float position)
+	{
+		// Each side is halved on its own, so a centred crop of odd sizes keeps its exact pixels.
+		if(position == CROP_CENTER) return longSide/2 - shortSide/2;
+
+		// The clamp keeps the square inside the bitmap.
+		float clamped = Math.max(0f, Math.min(1.0f, position));
+		return (int)((longSide - shortSide) * clamped);
+	}
+
 	public static Bitmap getCroppedBitmap(Bitmap bmp, int size, float cornerRadius)
 	{
+		return getCroppedBitmap(bmp, size, cornerRadius, CROP_CENTER, CROP_CENTER);
+	}
+
+	/**
+	 * Same as above, with the crop position chosen as in setCropPosition.
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap bmp, int size, float cornerRadius, float cropHorizontal, float cropVertical)
+	{
 	  	// A bitmap already size by size skips scaling and cropping. Otherwise a 400x600 bitmap
-	  	// with size 200 is scaled to 200x300 and then cropped to 200x200 starting at y=50.
+	  	// with size 200 is scaled to 200x300 and then cropped to 200x200, starting at y=50 when
+	  	// centred and at y=0 when cropVertical is 0.
 	  	if (bmp.getWidth() != size || bmp.getHeight() != size)
 	  	{
 	  		if (bmp.getHeight() >= bmp.getWidth())
 	  		{
 		  		bmp = Bitmap.createScaledBitmap(bmp, size, size*bmp.getHeight()/bmp.getWidth(), true);
-		  		bmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight()/2 - bmp.getWidth()/2, bmp.getWidth(), bmp.getWidth());
+		  		bmp = Bitmap.createBitmap(bmp, 0, getCropOffset(bmp.getHeight(), bmp.getWidth(), cropVertical), bmp.getWidth(), bmp.getWidth());
 	  		}
 	  		else
 	  		{
 		  		bmp = Bitmap.createScaledBitmap(bmp, size*bmp.getWidth()/bmp.getHeight(), size, true);
-		  		bmp = Bitmap.createBitmap(bmp, bmp.getWidth()/2 - bmp.getHeight()/2, 0, bmp.getHeight(), bmp.getHeight());
+		  		bmp = Bitmap.createBitmap(bmp, getCropOffset(bmp.getWidth(), bmp.getHeight(), cropHorizontal), 0, bmp.getHeight(), bmp.getHeight());
 	  		}
 	  	}
 
